The test phone can only press and lift a finger at one point, and each event it sends is stamped as if it had just begun. A lift therefore never carries the time of its press. Tests cannot drag a finger across the stage, keep it pressed for a while, or hold a key. Key events also carry no times at all.

The phone should support the gestures a player makes: sliding, long presses, held keys, and lifting a finger left down. Events of one gesture should share a press time as on a device, so tests can reach drag and long-press code honestly.

The helper plays the phone for every screen test. It launches MainActivity, hands the game an 800x480 surface and drives frames on the test thread. Input comes in two forms: touch, which builds a MotionEvent and dispatches it to the GameSurfaceView, and key, which dispatches a down and an up KeyEvent to the activity. Both run one frame afterwards, and tap is simply a down followed by an up at the same point.

The weakness is in how touch stamps its events. It reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time of MotionEvent.obtain. That is right for a press, but a real phone keeps the press's down time on every later event of the same gesture. Here every event pretends to be the start of a gesture. Each touch also runs frames(STEP), and frames idles the main looper for (long) (STEP * 1000), which is 33 milliseconds, so the clock moves between the two halves of a tap. If the press is stamped at some uptime t, the lift today is stamped with down time t + 33 and event time t + 33. Code that measures how long a finger stayed down by comparing getEventTime with getDownTime always gets zero. Long-press detection and fling velocity cannot be tested truthfully.

The other gap is that there is no way to express anything but a stationary poke. A test that wants a drag would have to call touch with ACTION_MOVE by hand, work out the intermediate points and the frame count itself, and it would still get the wrong down times. Nothing keeps a finger pressed while game time passes, and nothing lifts a finger that a test left down. Keys are sent with the two-argument KeyEvent constructor, which leaves both times at zero, so a held back key cannot be expressed either.

I want the phone to remember the gesture in progress. Two kinds of state are enough: the down time of the current gesture, with -1 meaning no finger is on the screen, and the last position of the finger. The position is only needed so that a lift can happen where the finger actually is. These belong to the Phone instance. launch and wrap each build a new Phone, so every launch starts with no finger down.

touch keeps its signature and its one frame afterwards. It starts a new gesture when the action is ACTION_DOWN, or when no gesture is in progress. The second case means an ACTION_UP or ACTION_MOVE sent without a prior press still gets a sensible down time, its own time, exactly as today. That keeps calls like the one that sends ACTION_DOWN at 48, 44 behaving the same for the press itself. Every event is then obtained with the gesture's down time and the current time as the event time. ACTION_UP and ACTION_CANCEL end the gesture by setting the down time back to -1. Any other action records the finger's position. I update the state before dispatching, so an exception thrown from the view does not leave a stale gesture behind.

With that in place, tap needs no change to its body. The press is stamped t and t. The lift is stamped with down time t and event time t + 33, the same shape a device produces. I only extend its comment to say the lift shares the press's down time.

drag is the first new gesture. It puts a finger down at the start point and runs one frame. Then it sends one ACTION_MOVE per frame along a straight line, and finally lifts at the end point. Every move and the lift go through touch, so they inherit the down time and each advances the clock by one frame. The number of moves comes from a small helper that turns seconds into a count of frames, never less than one, so that a zero or tiny duration still moves the finger to its target before lifting. The last move has fraction steps / steps, which is exactly 1, so it lands on the end point and the lift happens where the finger is.

Take a drag from 100, 200 to 400, 200 over 0.1 seconds. The helper gives ceil(0.1 / STEP - 1e-3), which is 3. Moves are sent at x equal to 200, 300 and 400 with y 200. The lift follows at 400, 200, with the press's down time and an event time four frames, 132 milliseconds, later. Today the same test could only tap at 100, 200 and again at 400, 200, and the game would see two separate gestures.

I chose the small epsilon in the helper so that floating rounding in seconds / STEP does not add a spurious frame when the seconds are a whole number of steps. For 1.5 seconds, 1.5 / STEP is 45 up to rounding, and the epsilon keeps the count at 45. frames itself keeps its own float loop. I do not touch it, because every existing test's timing rests on it.

hold presses at a point, runs frames for the given seconds, and lifts at the same point. The lift therefore carries an event time that is roughly those seconds plus a frame after its down time. That is what a long-press check needs to see. release lifts a finger left down by a bare touch, at its last recorded position, and does nothing when no finger is down. A test that pressed with touch and wants to finish the gesture no longer has to repeat the coordinates.

For keys I switch key to the five-argument KeyEvent constructor. It takes down time, event time, action, code and repeat count, and both halves are stamped with the current uptime. Since key runs no frame between them, both halves carry the same time, just as their zero stamps matched before. The back key tests keep getting a down and an up for KEYCODE_BACK. holdKey does the same, but runs frames for the given seconds between down and up, so the up's event time lies after its down time. I do not synthesise repeat events; a held key sends one down and one up, and I say so in its comment so nobody expects repeats.

I considered building each gesture with its own direct MotionEvent.obtain calls and no shared state. That would leave touch sending the wrong down time and split timing rules across several methods. Routing everything through touch keeps one place that stamps events. I also considered adding multi-finger gestures, but the game's input is single-pointer as far as this helper shows, so that would be speculative.

The class comment currently says touches go to the view and keys to the activity. I extend it to say the phone also drags, holds and keeps one gesture's down time on all its events, so the comment stays true. A test of the helper should pin down several things. A tap's up event has the down event's down time and a later event time. A drag delivers moves ending exactly on the target. A hold's lift lies at least the held seconds after its press. release after a bare ACTION_DOWN produces an up at the pressed point, and release with no finger down sends nothing. Existing callers of tap, touch and key keep working unchanged in signature.

@@ -26,7 +26,8 @@
  * Plays the phone for the tests: launches MainActivity as a new process would, gives the game an
  * 800x480 surface and runs its frames through the game's own renderer on the test thread, with
  * touches on the view and keys to the activity. Robolectric's clock is virtual, so a frame
- * advances it by a fixed step.
+ * advances it by a fixed step. Besides taps it drags, holds fingers and keys down, and keeps the
+ * down time of one gesture on all of its events, as a device does.
  */
 public class Phone {
 	public static final float STEP = 1 / 30f;
@@ -34,6 +35,10 @@
 	public final ActivityController<MainActivity> controller;
 	public final MainActivity activity;
 	public final GameSurfaceView view;
+
+	/** Down time of the gesture in progress, or -1 when no finger is on the screen. */
+	private long downTime = -1;
+	private float fingerX, fingerY;
 
 	private Phone(ActivityController<MainActivity> controller) {
 		this.controller = controller;
@@ -66,6 +71,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The number of frames in the given seconds of game time, at least one. */
+	private static int steps(float seconds) {
+		return Math.max(1, (int) Math.ceil(seconds / STEP - 1e-3f));
+	}
+
 	/** Runs frames until the condition holds, at most the given seconds; returns whether it held. */
 	public boolean until(float seconds, java.util.function.BooleanSupplier condition) {
 		for (float t = 0; t < seconds && !condition.getAsBoolean(); t += STEP) {
@@ -74,23 +84,82 @@
 		return condition.getAsBoolean();
 	}
 
-	/** A tap at a point of the 800x480 stage (the surface is 800x480 too). */
+	/**
+	 * A tap at a point of the 800x480 stage (the surface is 800x480 too); the lift keeps the
+	 * press's down time and comes a frame later.
+	 */
 	public void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * One touch event at a point of the stage, then a frame. A press starts a gesture and the
+	 * events after it, up to a lift or cancel, carry its down time; an event with no gesture in
+	 * progress starts one of its own.
+	 */
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		} else {
+			fingerX = x;
+			fingerY = y;
+		}
 		view.dispatchTouchEvent(event);
 		event.recycle();
 		frames(STEP);
 	}
 
+	/**
+	 * Puts a finger down, slides it in a straight line over the given seconds of game time, one
+	 * move per frame ending on the target, and lifts it there.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		int steps = steps(seconds);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Keeps a finger still at a point for the given seconds of game time, then lifts it. */
+	public void hold(float x, float y, float seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Lifts a finger left down by a touch, where it last was; does nothing when none is down. */
+	public void release() {
+		if (downTime >= 0) {
+			touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+		}
+	}
+
 	public void key(int keyCode) {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		long now = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+		activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
+		frames(STEP);
+	}
+
+	/**
+	 * Keeps a key down for the given seconds of game time, then lets it go; the release carries
+	 * the press's down time. No repeat events are sent while it is held.
+	 */
+	public void holdKey(int keyCode, float seconds) {
+		long down = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+		frames(seconds);
+		activity.dispatchKeyEvent(
+				new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
 		frames(STEP);
 	}
 
